The application screen forgets too much when Android recreates it. If the phone is rotated, or the system kills the app while the camera is open, the chosen ID photo disappears, a photo just taken with the camera is silently dropped, and the SMS button becomes clickable again with its countdown gone. The user then has to pick the photo again, or can request a fresh code long before the sixty seconds are up.

After a recreation the screen should still show and submit the chosen photo, accept a pending camera capture, and keep the SMS button locked for the time that is left.

The screen keeps all of its non-text state in plain instance fields. The photo that will be uploaded lives in mFilePath, the camera target in photoPath and photoFile, and the SMS lock in the TimeCount stored in time together with whatever tv_time happens to show. None of these is written to the saved instance state, so a configuration change or a process kill wipes them. The EditText contents survive on their own, because EditText keeps its text in the view state. The rest does not.

The camera path is the worst case. onTakePhoto sets photoPath to BASE_CACHE plus "/upload/" plus a timestamp and ".png", then builds photoFile from it and starts the camera. While the camera app is in front, the system may destroy this activity. When the result comes back under code 110, the new instance has photoFile equal to null, so the check photoFile != null && photoFile.exists() fails. The capture is ignored even though the file is on disk. Take the example of a capture written to BASE_CACHE/upload/12345.png. Today the user sees the placeholder picture again, and at submit isAvailable stops with "证件照片不能为空!".

The countdown has a similar flaw. requestSmsCode greys tv_time and starts time. Each onTick sets clickable to false and the label to the remaining seconds. After a rotation the new instance runs initData again and gets an unstarted TimeCount. tv_time probably comes back with its layout label and its layout background, and it stays clickable because nothing ticks. So the sixty second lock that requestSmsCode promises only holds as long as the screen is never recreated.

My fix is to save three values in onSaveInstanceState and restore them in onRestoreInstanceState. The values are mFilePath, photoPath and the moment the running countdown ends. I use onRestoreInstanceState rather than initData because it only runs when there is saved state. It also runs after onCreate and onStart, so the views from initView and the TimeCount from initData certainly exist by then. I cannot be sure of that ordering inside BaseActivity's own callbacks. Android also delivers a pending activity result after onRestoreInstanceState and before onResume. So photoFile is already rebuilt when the 110 branch of onActivityResult runs, and a fresh capture or gallery pick still overwrites the restored mFilePath as it should.

For the countdown I store an absolute end time instead of the remaining milliseconds from the last tick. The last tick can be up to a second stale, and the time spent while the activity was gone must be counted too. I take the time from SystemClock.elapsedRealtime, not from the wall clock. It is monotonic, and a user changing the clock must not stretch or end the lock. It keeps counting across a process death because it measures time since boot, and a saved instance state does not outlive a reboot anyway. A new field, smsCountdownEnd, holds that moment, with 0 meaning no countdown runs. TimeCount.onFinish resets it to 0.

To keep the remembered end and the running timer in step, I route every start through one helper, startCountdown. It cancels the current timer, creates a new TimeCount for the given length, records the end and starts it. requestSmsCode calls it with the full length, now a named constant SMS_COUNTDOWN_MILLIS of 60000. The restore path calls it with whatever is left. This replacement matters. A restored timer is shorter than sixty seconds, so simply calling time.start() again on the next request would lock the button for too short a time. CountDownTimer.cancel does not call onFinish, so replacing a running timer does not briefly re-enable the button. initData still creates an unstarted TimeCount, only so that startCountdown and onDestroy can cancel it safely when no countdown was ever started.

Take an example for the countdown. A code is requested at elapsedRealtime 100000, so smsCountdownEnd is 160000. The screen is rotated at 130000, and 160000 is saved. The new instance restores at about 130500, computes 29500 ms left, greys tv_time, marks it not clickable right away and starts a 29500 ms timer. The first tick shows 29秒后重试, and onFinish at about 160000 restores 获取验证码 and clickability. Today the same rotation leaves a clickable button with no countdown. If the saved end has already passed by the time of the restore, nothing is started, and the button keeps its layout state, which is probably the red clickable one.

For the photo, a second helper, showPhoto, decodes the path with FileUtil.rotatingImageView and sets the preview. It then adopts the path as mFilePath, but only when the file exists and decodes to a non-null bitmap. The restore path uses it so that a stale path never comes back. One way this can happen is a cached camera file that was cleaned up while the app was gone. If restoring fails, mFilePath stays null and isAvailable asks for a photo again, as it does now for a missing photo. For the capture example above, the restored photoFile points at 12345.png. The existing 110 branch then finds the file and sets mFilePath and the preview exactly as it would without recreation.

I leave the gallery and camera branches of onActivityResult as they are. The gallery branch already checks the bitmap and shows its own toast. Routing the camera branch through showPhoto would quietly change what happens for an undecodable capture, and that is not part of this task. I only extend the camera comment so that it explains where photoFile comes from after a recreation.

Some edge cases need care. photoPath can be null when the camera was never used. putString accepts null and getString then returns null, and I only rebuild photoFile when the path is non-null. A countdown end of 0 means nothing runs, so I check it before the subtraction. Otherwise a missing key could produce a huge negative remaining time, which would be ignored anyway, but the explicit check reads more clearly. Double taps on tv_time before the first tick behave as before, because starting again just restarts the lock with the full length.

Several comments need updating. The header paragraph has to mention what survives a recreation. The comments on time, photoFile and mFilePath describe their lifecycles and must now include saving and restoring. The initData comment names the literal 60000 and must point to the constant and explain why that timer is never started. The requestSmsCode and TimeCount comments must mention the recorded end. The onDestroy comment stays true, because it cancels whichever TimeCount is current.

None of this touches the network side. The parameters of requestData and requestSmsCode, the URLs, the statuses_code checks and every toast text stay as they are. Callers keep starting the screen with a plain Intent and notice nothing.

A test should recreate the activity with the countdown running and check three things: tv_time stays unclickable, the label counts down from the remaining seconds, and the button unlocks only when the original end is reached. A second test should recreate the activity while a capture is pending, deliver RESULT_OK under code 110 with the file present and check that mFilePath is the capture path. A third should restore with a saved mFilePath whose file has been deleted and confirm that submitting still shows the missing photo toast.

@@ -6,7 +6,9 @@
  * the upload reports a URL list does requestData post the form, using the first URL as idPhoto.
  * The SMS code is requested separately, and TimeCount locks the request button for sixty seconds.
  * The form values sit in instance fields that validation fills and the later network callback
- * reads.
+ * reads. When the activity is recreated, for example after a rotation or after the system killed
+ * it while the camera was open, the chosen photo, the pending camera target and the end of the
+ * running SMS countdown are saved and restored; the text fields keep their own state.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,31 @@
     private EditText et_name, et_id_card, et_phonenum, et_code, et_email, et_introduce;
 
     /**
-     * Countdown for the SMS button. It is created in initData, started by each accepted code
-     * request and cancelled in onDestroy.
+     * Countdown for the SMS button. initData creates an unstarted one, startCountdown replaces it
+     * with a running one on each accepted code request or when a saved countdown is restored, and
+     * onDestroy cancels whichever is current.
      */
     private TimeCount time;
+
+    /**
+     * Full length of the SMS countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Keys under which the chosen photo, the pending camera target and the countdown end are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked for the rest of
+     * the time.
+     */
+    private long smsCountdownEnd = 0;
 
     /**
      * Request code for the gallery picker intent, matched again in onActivityResult.
@@ -70,7 +94,8 @@
 
         /**
          * Camera target file. onActivityResult checks that it exists before using it, so a capture
-         * that leaves no file does not change mFilePath.
+         * that leaves no file does not change mFilePath. It is rebuilt from the saved photoPath
+         * when the activity is recreated while the camera is open.
          */
         private File photoFile;
     /***
@@ -82,6 +107,7 @@
 
     /**
      * Stays null until a photo is picked or taken; isAvailable refuses to submit while it is null.
+     * It is saved with the instance state and restored only if the file still exists and decodes.
      */
     protected String mFilePath = null;//证件照片路径
 
@@ -122,9 +148,9 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // 60000 ms in total with a tick every 1000 ms, so the button shows roughly sixty seconds
-        // counting down.
-        time = new TimeCount(60000, 1000);
+        // SMS_COUNTDOWN_MILLIS in total with a tick every 1000 ms. This instance is never started;
+        // it only keeps time non-null for onDestroy until startCountdown replaces it.
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -133,6 +159,59 @@
         // destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Runs after onCreate and onStart and before any pending activity result is delivered, so a
+     * camera result arriving after a recreation finds photoFile again, and a new pick still
+     * replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            showPhoto(savedFilePath);
+        }
+        // A countdown that already ran out while the activity was gone is not restarted.
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tv_time.setBackgroundResource(R.drawable.shape_gray);
+                tv_time.setClickable(false);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path as the preview and makes it the photo to upload. A missing file or
+     * one that does not decode leaves mFilePath and the preview unchanged and returns false.
+     */
+    private boolean showPhoto(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = FileUtil.rotatingImageView(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_add_pic.setImageBitmap(bitmap);
+        mFilePath = path;
+        return true;
     }
 
     @Override
@@ -283,12 +362,12 @@
     }
 
     /**
-     * Greys the button and starts the countdown before the request is sent, so the button stays
-     * locked even if the request fails; only the timer re-enables it.
+     * Greys the button and starts a full-length countdown before the request is sent, so the
+     * button stays locked even if the request fails; only the timer re-enables it.
      */
     private void requestSmsCode() {
         tv_time.setBackgroundResource(R.drawable.shape_gray);
-        time.start();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         RequestParams params = new RequestParams();
         params.put("phone", phoneNum);
         params.put("type", "PHONE_VERIFY");
@@ -313,8 +392,19 @@
     }
 
     /**
+     * Replaces the current countdown with one running for millis and remembers when it ends.
+     * Cancelling does not call onFinish, so the button is not unlocked in between.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
      * Drives the SMS button: each tick disables it and shows the remaining seconds, and finishing
-     * restores the red background, the original label and clickability.
+     * restores the red background, the original label and clickability and forgets the end time.
      */
     class TimeCount extends CountDownTimer {
 
@@ -327,6 +417,7 @@
             tv_time.setBackgroundResource(R.drawable.shape_gray_red);
             tv_time.setText("获取验证码");
             tv_time.setClickable(true);
+            smsCountdownEnd = 0;
         }
 
         @Override
@@ -423,7 +514,8 @@
                 }
             }
             // Code 110 reads the file prepared by onTakePhoto instead of the intent data, and only
-            // if that file exists.
+            // if that file exists. If the activity was recreated while the camera was open,
+            // onRestoreInstanceState has already rebuilt photoFile from the saved path.
             if (requestCode == 110) {// 调用相机拍照
                 if (photoFile != null && photoFile.exists()) {
                     mFilePath = photoFile.getAbsolutePath();
